Reading a CUPS printer's attributes gives a wrong manufacturer whenever the make and model holds more than one word. CUPS puts such values in single quotes, but we stop at the first blank, so callers get an opening quote and the first word only. The connection can go wrong too, because the text "device-uri=" inside another option's value is taken for the real option. We want the full make and model without quotes, and the URI from the option that really has that name. Options that CUPS does not report should still come back as null.

readAttributes runs lpoptions for one printer and pulls two things out of the raw text: the connection from device-uri and the manufacturer from printer-make-and-model. Both go through the two-argument findAttribute, which fixes the separator to "=" and the end delimiter to a single blank. That is a text search, not a reading of the format, and the format has one feature the search knows nothing about: a value that contains blanks is wrapped in single quotes.

Make and model strings nearly always contain blanks, so the quoted form is the normal case for exactly the option we read as manufacturer. Take the output printer-make-and-model='Label Printer 200' printer-state=3. With the present lines the value starts after the "=" and ends at the first blank, so the manufacturer is 'Label, with the opening quote still attached and the rest gone. With the new lines it is Label Printer 200.

The second weakness is where the search lands. The key is the name plus the separator, and only the first occurrence counts. Nothing requires that occurrence to be at the start of an option. For printer-info='old device-uri=none' device-uri=usb://A/B the first hit lies inside the description, and the connection comes back as none' instead of usb://A/B. A longer option name that merely ends in device-uri would be picked up the same way. Both problems share one cause: the text is never split into options before a name is looked up.

So I want to read the output once, left to right, into a map of names and values, and then ask the map. A new parseOptions does the reading, and a small lpoptions(printerName) runs the command and hands over the result, next to the existing lpstat(printerName). readAttributes then does two map lookups. Since the scanner consumes a quoted value up to the quote it accepts as closing, text before that quote can never be mistaken for another option, and map keys compare by the complete name.

The cheaper route would be to keep searching but pass other delimiters, with "='" as the separator and a quote as the end. That breaks as soon as a make and model is a single word, because then there are no quotes and the lookup finds nothing. Trying one form and then the other repairs that case, but it still leaves the hit inside somebody else's value. Stripping the quote afterwards is no help either, since the remaining words are already lost by then.

I also don't want to teach the general findAttribute about quotes. It takes arbitrary separators and end delimiters, and the driver lookup uses it with ": " and ";" on the text built from lpstat, where an apostrophe is just a character. Both overloads are public, so their results stay as they are. What does need correcting is the guidance around them: the comment saying the defaults suit lpoptions output is misleading once quoted values are considered, so it and the Javadoc should state the limit and point to the parser.

The closing quote needs some care. A printer description may well contain an apostrophe, and I believe lpoptions prints the value between quotes without escaping it, though that is from memory and should be checked against a real installation. If the first following quote ended the value, printer-info='Bob's desk' device-uri=usb://A/B would fall apart in the middle of the description. I therefore accept a quote as closing only when whitespace or the end of the text follows it. The description then reads Bob's desk, and the URI after it is found as usual.

That rule isn't perfect. A value such as 'the boys' room' closes early, after boys, because a blank follows that apostrophe. The leftover room' has no "=" and is skipped as a bare word, so the options after it survive. If a value opens with a quote and no closing one turns up anywhere, I treat it as unquoted and end it at the next whitespace, which limits the damage to that one value. An unclosed quote followed later by a properly quoted option can still swallow the text between them; without escapes in the output there is no reliable way to tell those apart, and I accept that. Backslashes are kept literally.

Absent options matter because readAttributes passes the results straight into PrinterAttributes. A map lookup gives null for a name that isn't there, the same answer the search documents for a missing attribute. A bare word without "=" gives null today, since the key includes the separator, so the parser leaves such words out instead of storing an empty string for them. This also means that a plain message without any "=" in place of options gives an empty map. An option written as device-uri= followed by a blank still gives an empty string.

Whitespace at the end is a small change worth naming. The old end delimiter is one blank, so if the option we want is the last one and the output ends in a line break, that line break belongs to the value: device-uri=usb://A/B plus a newline gives the URI with the newline attached. The scanner ends an unquoted value at any whitespace, so the URI comes back clean. Whether ShellUtils.executeRaw already trims its output I still have to check, but the parser is right in both cases.

If the same name appears twice, the first occurrence wins today, and I keep that with putIfAbsent. A plain put would quietly turn the order around, and nothing here justifies doing so. The driver part of readAttributes keeps its own lookup through lpstat, and the command and its arguments for lpoptions remain what they are.

PrinterAttributes calls readAttributes with the name of a print service and keeps the result, so it compiles and works as before. What it notices is the longer manufacturer text, and in the rarer cases a corrected connection. If anything further along compares the manufacturer with a truncated form such as 'Label, it would have to follow; that is unlikely but worth a search before this goes in.

Because parseOptions takes plain text, it can be tested without CUPS installed. Tests should pin down a quoted make and model with several words, a single unquoted word, an apostrophe inside a quoted value, and device-uri= appearing inside a description ahead of the real option. Beyond those I'd cover an option that ends in a line break, an empty quoted value, an opening quote that is never closed, a repeated name, a bare word being absent from the map, and empty input giving an empty map.

@@ -25,6 +25,8 @@
      */
     public static String findAttribute(String raw, String search, String first, String end) {
         // The separator is part of the key, so "device-uri" does not match "device-uri-x=".
+        // The start of the name is not checked: "x-device-uri=" matches, and so does the same text
+        // inside another value. parseOptions() has neither limit for lpoptions output.
         String sQuery = search + first;
         int i;
         // Only the first occurrence is used.
@@ -47,15 +49,88 @@
     /**
      * Finds an attribute using default separators ("=" and " ").
      * <p>
-     * This is a convenience method for common CUPS attribute patterns.
+     * This is a convenience method for common CUPS attribute patterns. The value ends at the first
+     * space even when it is quoted; use {@link #parseOptions(String)} to read {@code lpoptions}
+     * output.
      *
      * @param raw the raw CUPS output to search in
      * @param search the attribute name to search for
      * @return the extracted attribute value, or {@code null} if not found
      */
     public static String findAttribute(String raw, String search) {
-        // Defaults suit lpoptions output of space-separated key=value pairs.
+        // Defaults suit space-separated key=value pairs whose values hold no spaces.
         return findAttribute(raw, search, "=", " ");
+    }
+
+    /**
+     * Parses the output of {@code lpoptions -p} into option names and values.
+     * <p>
+     * The output is a run of {@code name=value} pairs separated by whitespace. A value that holds
+     * spaces is wrapped in single quotes, for example
+     * {@code printer-make-and-model='Label Printer 200'}; those quotes are not part of the
+     * returned value. Words without "=" carry no value and are left out.
+     *
+     * @param raw the raw lpoptions output
+     * @return a map of option names to unquoted values, empty if there are no pairs
+     */
+    public static Map<String, String> parseOptions(String raw) {
+        Map<String, String> r = new HashMap<>();
+        int length = raw.length();
+        int i = 0;
+        while (i < length) {
+            // Spaces and line breaks separate the pairs.
+            if (Character.isWhitespace(raw.charAt(i))) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < length && raw.charAt(i) != '=' && !Character.isWhitespace(raw.charAt(i))) {
+                i++;
+            }
+            if (i == length || raw.charAt(i) != '=') {
+                // A bare word has no value, so it is skipped.
+                continue;
+            }
+            String name = raw.substring(start, i);
+            // Steps over the "=".
+            i++;
+            String value;
+            int close = findClosingQuote(raw, i);
+            if (close != -1) {
+                value = raw.substring(i + 1, close);
+                i = close + 1;
+            } else {
+                start = i;
+                while (i < length && !Character.isWhitespace(raw.charAt(i))) {
+                    i++;
+                }
+                value = raw.substring(start, i);
+            }
+            // The first occurrence of a repeated name is kept.
+            r.putIfAbsent(name, value);
+        }
+        return r;
+    }
+
+    /**
+     * Finds the quote that closes a quoted option value.
+     *
+     * @param raw the raw lpoptions output
+     * @param start the index where the value starts
+     * @return the index of the closing quote, or -1 if the value is not quoted or never closed
+     */
+    private static int findClosingQuote(String raw, int start) {
+        if (start >= raw.length() || raw.charAt(start) != '\'') {
+            return -1;
+        }
+        int i = start;
+        while ((i = raw.indexOf('\'', i + 1)) != -1) {
+            // An apostrophe inside the text, as in 'Bob's desk', is followed by more text.
+            if (i + 1 == raw.length() || Character.isWhitespace(raw.charAt(i + 1))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -122,18 +197,29 @@
     }
 
     /**
+     * Gets the CUPS options for a specific printer using {@code lpoptions -p}.
+     *
+     * @param printerName the name of the printer to query
+     * @return a map of option names to unquoted values, empty if none are reported
+     */
+    public static Map<String, String> lpoptions(String printerName) {
+        return parseOptions(ShellUtils.executeRaw("lpoptions", "-p", printerName));
+    }
+
+    /**
      * Reads comprehensive printer attributes from CUPS including connection, driver, and manufacturer.
      * <p>
      * Uses {@code lpoptions -p} to get connection and manufacturer info, and {@code lpstat -l -p}
-     * to get driver information.
+     * to get driver information. The manufacturer is the whole make and model text without quotes.
+     * Connection and manufacturer are {@code null} when CUPS does not report them.
      *
      * @param printerName the name of the printer
      * @return a PrinterAttributes object containing driver, connection, and manufacturer
      */
     public static PrinterAttributes readAttributes(String printerName) {
-        String lpoptions = ShellUtils.executeRaw("lpoptions", "-p", printerName);
-        String connection = findAttribute(lpoptions, "device-uri");
-        String manufacturer = findAttribute(lpoptions, "printer-make-and-model");
+        Map<String, String> options = lpoptions(printerName);
+        String connection = options.get("device-uri");
+        String manufacturer = options.get("printer-make-and-model");
         String lpstat = lpstat(printerName);
         // Parses lines such as "Interface: ...;" built by lpstat() above.
         String driver = findAttribute(lpstat, "Interface", ": ", ";");
